RunProcess breaks with a raw stack trace whenever it is called slightly wrong. With no arguments, with `ml-process` but no process name, or with a parameter lacking `=`, it dies on an array index. With a process name the factory does not know, it fails on an empty list and gives no hint of what was meant.

Misuse should instead get a short message saying what is wrong, followed by a usage line. An unknown process name should list the factory's real processes. All of these cases should exit with a status distinct from an inference failure, so scripts can tell them apart.

Today `main` assumes its arguments are well formed. It reads `args[0]` before checking that there is one. In the `ml-process` branch it reads `args[1]` without checking that a process name follows. The input loop does `args[i].split("=", 2)` and then `pair[1]`, so a parameter such as `count` with no equals sign gives a one-element array and an ArrayIndexOutOfBoundsException. On the factory path, `factory.findName(args[1], true)` is followed straight by `names.get(0)`, so a misspelt process name ends in an IndexOutOfBoundsException. That says nothing about which names would have worked.

The tool's whole job is to be a small command line runner, so these are not edge cases. They are the ordinary ways a person gets the command wrong. The only failure handled cleanly now is InferFailedException, which prints its message and exits with 1. I want argument mistakes handled just as plainly. They should get a one-line explanation and a usage text, and they should use a separate exit status, 2, so a script can tell "you called it wrong" apart from "the model failed".

I will keep the usage text in one constant and route every argument error but an unknown process name through one small method. That method prints an optional problem line, then the usage, and then exits. Each call site stays a two-line check followed by `return;`, which matches the `System.exit(1); return;` pattern already in the catch block. Messages go to `System.out` because that is where the existing error message goes.

For an unknown process name, printing usage alone is not enough. The useful answer is the list of processes the factory does have. The loop that prints `getSimpleName()` and `getTitle()` for each entry of `getProcessNames(null)` already exists for the factory-only case. I will move it into a helper and call it from both places rather than duplicate it. The factory-only listing prints the same lines as before, followed by the tree as before. I treat a null result from `findName` the same as an empty one, since I am not sure the factory never returns null.

`ProcessManager.instance().getFactory(args[0])` probably returns null for a name it does not know. Today that would show up as a NullPointerException at `getProcessNames` or `findName`. I will check for null and report the unknown factory through the usage path. If the manager throws instead, that behaviour is unchanged.

Parameter checks need care with `split("=", 2)`. Because the limit is positive, trailing empty strings are kept. `a=` gives `["a", ""]` and stays valid, putting an empty string for `a`. `a=b=c` gives `["a", "b=c"]` and keeps its value intact as today. `count` gives `["count"]`. That used to crash and now prints "Parameter 'count' is not of the form name=value" and exits 2. `=x` gives `["", "x"]`. I reject it too, since an empty input name cannot match anything. The input loop runs before the branch on `args[0]`, so a malformed parameter is reported before any factory is looked up.

Two runs show the difference. `RunProcess gt_process_factory buffr distance=5` with no process called `buffr` crashes today in `names.get(0)`. Afterwards it prints "No process named 'buffr' in gt_process_factory; available processes:", then one line per process, and exits 2. `RunProcess ml-process` with nothing else crashes today on `args[1]`. Afterwards it prints "ml-process needs a process name" and the usage, and exits 2. A correct call such as a known factory, a known process and well-formed parameters runs exactly as before and prints the same outputs.

A test should check the exit status and output of the main cases. Running with no arguments should print only the usage. A parameter without `=`, and one with an empty name, should each be rejected. `a=` should be accepted. An unknown process should list the available names. It should also confirm that an InferFailedException still exits with 1, not 2.

@@ -19,26 +19,51 @@
  */
 public class RunProcess {
 
+    private static final String USAGE =
+            "Usage: RunProcess <factory> [<process> [name=value ...]]\n"
+            + "       RunProcess ml-process <process> [name=value ...]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage(null);
+            return;
+        }
         Map<String, Object> inputs = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                usage("Parameter '" + args[i] + "' is not of the form name=value");
+                return;
+            }
             inputs.put(pair[0], pair[1]);
         }
         Map<String, Object> outputs;
         try {
             if ("ml-process".equals(args[0])) {
+                if (args.length == 1) {
+                    usage("ml-process needs a process name");
+                    return;
+                }
                 outputs = new MLProcessFactory().create(args[1]).execute(inputs);
             } else {
                 IProcessFactory factory = ProcessManager.instance().getFactory(args[0]);
+                if (factory == null) {
+                    usage("No process factory named '" + args[0] + "'");
+                    return;
+                }
                 if (args.length == 1) {
-                    for (Name name : factory.getProcessNames(null)) {
-                        System.out.println(name.getSimpleName() + "  " + name.getTitle());
-                    }
+                    printProcessNames(factory);
                     printTree(factory.getTreeLikeRootNode(), "");
                     return;
                 }
                 List<Name> names = factory.findName(args[1], true);
+                if (names == null || names.isEmpty()) {
+                    System.out.println("No process named '" + args[1] + "' in " + args[0]
+                            + "; available processes:");
+                    printProcessNames(factory);
+                    System.exit(2);
+                    return;
+                }
                 outputs = factory.createProcess(names.get(0)).execute(inputs);
             }
         } catch (InferFailedException e) {
@@ -58,6 +83,20 @@
         });
     }
 
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println(USAGE);
+        System.exit(2);
+    }
+
+    private static void printProcessNames(IProcessFactory factory) {
+        for (Name name : factory.getProcessNames(null)) {
+            System.out.println(name.getSimpleName() + "  " + name.getTitle());
+        }
+    }
+
     private static void printTree(CustomTreeNode node, String indent) {
         Object data = node.getUserData();
         System.out.println(indent + (data instanceof Name ? ((Name) data).getSimpleName() : data));
